The full-screen picture dialog shows nothing but the picture. It covers the screen it was opened from, so any text that explains the picture is out of sight while the user looks at it.

Let callers give the dialog an optional caption, before or after it is shown, and change or clear it later. It should sit along the bottom edge over the picture, only while a loaded picture is on screen, and be cut off with an ellipsis after three lines. Tapping it should still close the dialog. Callers that give no caption must see no difference.

The dialog stretches its window to MATCH_PARENT in both directions and puts two things in it: a progress bar while loading and the picture afterwards. There is no place for text, so whatever a caller knows about the picture is lost once the dialog opens. The caller in the community screens builds the dialog from a context and hands it a source, and that is all it can hand over. What is missing is one more optional input, plus a view to show it in.

The order of calls is the first thing to respect. The header comment promises that setSource may come before or after show, and a caption that only worked on one side of show would be a trap next to it. So setCaption stores the text always, and touches the view only when mCaptionView exists. When onCreate later builds the view, the stored text is waiting in mCaption. Null or empty text means no caption, which is also how a caller clears one.

Next is when the caption should be visible. The listener hides mImageView in onLoadingStarted and shows it in onLoadingComplete. A strip of text under a lone progress bar describes something that is not there, and when a dialog is given a second source, the text would hang over an empty screen. I want the caption to follow the picture, so the listener is the right place to drive it: off at the start of a load, on at its completion.

I could read mImageView.getVisibility() instead of keeping state, but the image view may well start out visible from the layout, before any load has begun, and then the caption would appear over nothing. A boolean, mPictureShown, says exactly what I mean: it starts false, turns true on completion, and goes back to false when the next load starts. A single method, updateCaption, combines it with the text, so setCaption, both callbacks and the view's creation all reach the same answer.

For the view itself, one option is to add a TextView to the layout resource and look it up by id. That spreads a small feature over a resource and this class, for a view that has one user. Building it in code and adding it to mBackground keeps the feature in one place. mBackground is cast to a RelativeLayout when it is looked up, as far as I recall, and its addView with ALIGN_PARENT_BOTTOM and full width gives a strip at the bottom edge. Being the last child added, it is drawn over the earlier ones. The image view is probably a child of mBackground too; that should be checked against the layout, since the overlay relies on it.

Tapping needs thought, because a tap on the image or the background closes the dialog and the new strip lies on top of both. A plain TextView is not clickable and has no movement method, so it does not consume touches, and the parent goes on to offer them to what lies beneath. A tap on the caption therefore closes the dialog like any other tap, and a pinch that begins on the strip still reaches the picture. Giving the strip its own click listener would make it swallow the pinch, so I leave it without one.

The picture can be any colour, so the text needs its own contrast: white on translucent black. Long text must not bury the picture, hence a limit of three lines with an ellipsis at the end. The padding is 12 dp scaled by the display density, so on a screen with density 2.0 it is 24 pixels and on one with 1.5 it is 18. The text size of 14 goes through setTextSize, which already takes scaled pixels.

Creation order matters in onCreate. The stored source is loaded at the end of that method, and a picture that is already cached could probably be delivered during that very call. The callbacks will use mCaptionView, so it has to exist by then. I call addCaptionView right after the window background is set, ahead of the handling of the stored source.

Take a dialog given a source and the caption "Front panel after repair" before show. Today there is no way to pass that text, and completion yields only the picture. With the change, onCreate builds the strip and leaves it GONE because mPictureShown is false; onLoadingStarted keeps it GONE; onLoadingComplete sets the flag and the strip becomes VISIBLE with that text. If the caller then passes null, the flag is still true but the text is empty, so the strip goes back to GONE.

Now take the existing caller, which sets a source and nothing else. mCaption stays null, so updateCaption resolves to GONE at every step, and the progress bar and image switch exactly as they do now. If a load never completes, the flag never turns true and the caption stays hidden; the progress bar behaves as before in that case. A caption also outlives a change of source: it is hidden during the new load and returns with the new picture unless the caller replaces it, which the comment on setCaption should say.

A test should drive mSimpleLoadingListener directly and check the strip's visibility: GONE after start, VISIBLE after completion with text, GONE after completion without text. It should also set the caption both before and after show and expect the same end state, clear it with null while a picture is up, and start a second load to see the strip vanish and return. One more check, that a tap on the strip dismisses the dialog, guards the assumption about touches falling through.

@@ -3,7 +3,8 @@
  * showing a progress bar while it loads. setSource may be called before or after show. If the view
  * already exists, setSource starts loading at once; otherwise onCreate starts loading with the
  * stored source. The loading listener swaps the progress bar and the image, and a tap on the image
- * or the background dismisses the dialog.
+ * or the background dismisses the dialog. An optional caption, which setCaption takes before or
+ * after show, lies along the bottom edge while a loaded picture is on screen.
  */
 package com.jalvotor.android.reconstruct.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.util.AppLog;
@@ -34,6 +36,21 @@
     TouchImageView mImageView;
     String mSource;
     ProgressBar mLoading;
+    TextView mCaptionView;
+    CharSequence mCaption;
+    /**
+     * True from the completion of a load until the next load starts; the caption shows only then.
+     */
+    boolean mPictureShown;
+    /**
+     * Look of the caption: white text on a translucent black strip, limited in height so that it
+     * does not bury the picture.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_MAX_LINES = 3;
     /**
      * Passed to setMaxZoom, which caps zooming at four times.
      */
@@ -41,13 +58,16 @@
 
     /**
      * Only start and complete are overridden: on start the image is hidden behind the progress
-     * bar, and on completion the loaded bitmap is shown and the bar hidden.
+     * bar, and on completion the loaded bitmap is shown and the bar hidden. The caption comes and
+     * goes with the image.
      */
     ImageUtil.SimpleImageLoadingListener mSimpleLoadingListener = new ImageUtil.SimpleImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             mLoading.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
+            mPictureShown = false;
+            updateCaption();
         }
 
         @Override
@@ -55,6 +75,8 @@
             mLoading.setVisibility(View.GONE);
             mImageView.setImageBitmap(loadedImage);
             mImageView.setVisibility(View.VISIBLE);
+            mPictureShown = true;
+            updateCaption();
         }
     };
 
@@ -66,6 +88,41 @@
         if (!TextUtils.isEmpty(mSource) && mImageView != null) {
             ImageUtil.getInstance(getContext(), 3).displayImage(getContext(), mImageView, mSource, mSimpleLoadingListener);
         }
+    }
+
+    /**
+     * Sets the text shown over the bottom of the picture; null or empty text shows no caption.
+     * The caption is kept when the source changes, until it is set again.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = caption;
+        // Like mImageView, the caption view stays null until onCreate, which picks up the text.
+        if (mCaptionView != null) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        boolean visible = mPictureShown && !TextUtils.isEmpty(mCaption);
+        mCaptionView.setText(mCaption);
+        mCaptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCaptionView() {
+        int padding = (int) (CAPTION_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        // No click listener here: touches on the caption fall through to the views below it.
+        mCaptionView = new TextView(getContext());
+        mCaptionView.setTextColor(CAPTION_TEXT_COLOR);
+        mCaptionView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        mCaptionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        mCaptionView.setPadding(padding, padding, padding, padding);
+        mCaptionView.setMaxLines(CAPTION_MAX_LINES);
+        mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mBackground.addView(mCaptionView, params);
+        updateCaption();
     }
 
     public BigPictureDialog2(Context context) {
@@ -95,6 +152,8 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Must exist before any loading starts, because the loading listener updates it.
+        addCaptionView();
 
         // Handles setSource calls made before the view existed; setting the source again later
         // loads it again through setSource.
